Estimating the maximum repetition frequency costs more than it should on salvos with many shots. It reads the save setting of every channel of every shot even when the result can no longer change, and it goes through the digitizing lengths even when they carry no weight in the period. The estimate should do only the reads it needs and return exactly the same frequency.

The estimate needs three maxima over the shots: the largest summed delay, the largest number of saved channels and the longest digitizing length. While computeNbVoiesSave is set, the channel loop calls getSaveEnable for all nbVoies channels of each shot, whatever earlier shots have already established. The length loop then visits every shot, and calls getLongueurNumerisation a second time whenever a shot beats the current maximum. That length only enters the period through the term 200 + (10 * maxLongueurNum * 100 / pasEch), which is written out twice, once multiplied by nbSommeRecons and once by nbVoiesMax.

For the channels, I only care about a shot that can still exceed nbVoiesMax, the running maximum. At index j the best possible count is nbVoiesSave plus the nbVoies - j channels left to read. Once that is no greater than nbVoiesMax, the loop can stop, because the partial count cannot exceed the maximum either. I prefer this bound to reading the underlying save table directly, since getSaveEnable probably stays the right authority on what counts as saved. The remark forbidding an emission condition stays in place, as the test on each channel is unchanged.

For the lengths, I read each shot once into a local and skip the whole pass when nbVoiesMax and nbSommeRecons are both 0, because both products are then 0 whatever the length is. Testing against 0, not for a positive value, keeps the rule tied strictly to that multiplication. The per-signal time gets a single name, dureeSignal, so it is plain that the length has no other way into the period. I leave the pass separate from the earlier shot loop, because the skip depends on counts that are final only after that loop. Remembering the longest length between calls would need an invalidation signal, which is a larger risk than this gain deserves.

Take 64 shots of 32 channels, all saved. The present loop makes 2048 calls to getSaveEnable; with the bound, the first shot takes 32 and the others stop at once, since 0 + 32 is not greater than 32. The maximum is 32 either way. With lengths 10, 20 and 30, the present pass makes six calls and the new one three. With pasEch at 10 and two saved channels, the channel term is 2 * (200 + 3000) = 6400 in both cases. When few channels are saved per shot, the bound helps little, and when none are saved every channel is still read.

One difference remains at the margin: if one of the skipped reads were to fail, that failure no longer surfaces. Both calls look like plain getters, but it still has to be checked that neither has a side effect something relies on. A test should compare the frequency with all channels saved, none saved, and the busiest shot placed first and last, and should count the reads. It should also cover no saved channel with nbSommeRecons above 0, where the lengths must still be read.

@@ -407,6 +407,10 @@
 				if (computeNbVoiesSave) {
 					int nbVoiesSave = 0;
 					for (int j = 0; j < nbVoies; j++) {
+						// Stop as soon as the channels left to read are too few for this shot to
+						// exceed the maximum found so far.
+						if (nbVoiesSave + (nbVoies - j) <= nbVoiesMax)
+							break;
 						// NE PAS RAJOUTER la condition emisssion[sdd] ( !=0.0)
 						if (getSaveEnable(i, j))
 							nbVoiesSave++;
@@ -445,15 +449,21 @@
 			nbBloc = (nbBloc / 128) + supp + 1; // On rajoute un bloc
 			int dureeBloc = 640 * 8;
 
+			// The longest length only enters the period through dureeSignal, which is multiplied by
+			// nbVoiesMax and by nbSommeRecons: when both are 0 the shots need not be read.
 			double maxLongueurNum = 0;
-			for (int i = 0; i < nbTirs; i++) {
-				if (getLongueurNumerisation(i) > maxLongueurNum)
-					maxLongueurNum = getLongueurNumerisation(i);
-			}
-			
+			if (nbVoiesMax != 0 || nbSommeRecons != 0) {
+				for (int i = 0; i < nbTirs; i++) {
+					double longueurNum = getLongueurNumerisation(i);
+					if (longueurNum > maxLongueurNum)
+						maxLongueurNum = longueurNum;
+				}
+			}
+			double dureeSignal = 200 + (10 * maxLongueurNum * 100 / pasEch);
+
 			double dureeDigit = ms8dll.getMaxDigitTime() * 1000;
 
-			double dureeReconstruction = nbSommeRecons * (200 + (10 * maxLongueurNum * 100 / pasEch));
+			double dureeReconstruction = nbSommeRecons * dureeSignal;
 
 			double dureeLimite = dureeDigit;
 			
@@ -467,7 +477,7 @@
 				dureeLimite = dureeDigit + dureeReconstruction;
 			}
 
-			double periode = delayNumerisation + nbBloc * 640 * 8 + (dureeLimite) + delaiMax + (nbVoiesMax * (200 + (10 * maxLongueurNum * 100 / pasEch)));
+			double periode = delayNumerisation + nbBloc * 640 * 8 + (dureeLimite) + delaiMax + (nbVoiesMax * dureeSignal);
             periode += 100 * nbSommeDDF;
 			// Example: prfMarge 10 multiplies the period by 1.1; a period of 100000 ns then gives
 			// 1e9 / 100000 = 10000 Hz.
